The refresh button on the news list always reloads the first feed in the database, not the section the user is reading. A user who picks another section from the sections screen and taps refresh is sent back to the first feed. The header changes to that feed's title, and the saved title and URL are overwritten. Refresh should reload the section currently shown, whose title and URL are already saved in preferences. The first feed should be used only when no section URL has been saved, so that a fresh install still gets news.

When the left navigation button is pressed with the network up, onClick clears the image folder. It then asks DBHelper.getInstance().getFirstFeedUrl() for a tokenizer and takes the title and URL from it. It passes that URL to Controller.loadNews and saves the same title and URL into "current_feed_title" and "current_feed_url". The feed to refresh therefore never depends on what the user is looking at. Whichever section was open, refresh switches to the first feed. The onComplete callback then writes that feed's title into the header, and the preferences are rewritten with it.

This matters because the activity already keeps the current section. In onCreate, a "news_section_title" extra makes it save both the title and the "news_section_url" extra. The sections screen is one place that starts this activity with an intent, so a chosen section ends up in preferences. Without extras, onCreate restores only the title, with "News" as the default. The URL is stored but never read. Reading it back for refresh closes the gap, using data the file already writes.

I plan to move the choice of feed into one private helper. It returns the title and URL as a two-element array, or null when nothing can be loaded. If "current_feed_url" holds a non-empty string, the helper returns it with the saved title, which defaults to "News" as in onCreate. Otherwise it falls back to getFirstFeedUrl exactly as today, reading the title token before the URL token. onClick keeps its shape: the null check, the callback, and the save after the download starts all stay. Only the source of title and url changes. I prefer the helper to inlining the preference reads in onClick. onClick is already deeply nested, and the helper gives the fallback rule one place with its own doc comment.

I considered asking the database for the feed matching the saved title. Nothing in this file calls such a lookup, and the URL is already stored, so reading it directly is simpler. I also considered dropping the fallback. That would leave refresh doing nothing on a first start, when no section was ever chosen, which is worse than today.

Edge cases come next. If the intent carried a title but no URL, onCreate passes null to putString, and on Android that removes the key. The helper then sees null and falls back to the first feed, as today. An empty saved string is treated the same as a missing one, so loadNews never gets an empty URL. If the URL is saved but the title is missing, the "News" default keeps the header consistent with onCreate. When both sources are empty the helper returns null, and the existing comment still holds: nothing is downloaded or saved. The image folder is still cleared before that check, as before. After a refresh of the current section, the trailing putString calls write back the same values, which does no harm.

For an example, suppose the user opened a section titled "Sport" and its URL was saved, while the first database feed is titled "Home". Today, tapping refresh downloads Home's URL, the header becomes "Home", and preferences now say Home. With the helper, refresh downloads the saved Sport URL, the header stays "Sport", and the preferences are unchanged. On a first start with no saved URL, both versions load Home and save it.

The class header comment says the button reloads the feed from getFirstFeedUrl, and that is no longer true, so I rewrite it to describe the saved URL with the fallback. The comment in onCreate about extras replacing the saved URL gets a line saying that this URL is what refresh reloads. The StringTokenizer import stays, because the helper uses it.

A test should put a URL and title into the default shared preferences, trigger the left button, and check that loadNews gets that URL and the header ends up with that title. A second case should clear "current_feed_url" and check that the first database feed is used. A third should cover an empty stored URL, which must also fall back.

@@ -2,9 +2,10 @@
  * Shows the feed items held in CurrentState.rssItems as a list and opens InsideNewsActivity for
  * the item the user taps. In portrait a row maps to two items and in landscape to three, so a
  * tapped row is turned back into a flat item index. The feed title and URL are saved in the
- * default shared preferences, which lets a later start without extras restore the title. The left
- * navigation button clears the news image folder and reloads the feed returned by
- * DBHelper.getFirstFeedUrl through Controller.loadNews. That download's callback drives progress
+ * default shared preferences, which lets a later start without extras restore the title and lets
+ * the left navigation button reload the same feed. That button clears the news image folder and
+ * reloads the saved feed URL through Controller.loadNews, falling back to the feed returned by
+ * DBHelper.getFirstFeedUrl when no URL was saved. That download's callback drives progress
  * dialog 0 and repopulates the list on the UI thread; with no network, dialog 1234 is shown
  * instead.
  */
@@ -64,7 +65,8 @@
 		initNavigationBar();
 
 		// A section title in the extras replaces the saved title and URL; without extras the saved
-		// title is shown, falling back to "News" when nothing was ever saved.
+		// title is shown, falling back to "News" when nothing was ever saved. The saved URL is
+		// also the feed that the refresh button reloads.
 		if (getIntent().hasExtra("news_section_title")) {
 			title.setText(getIntent().getExtras().getString("news_section_title"));
 			sharedPreferences.edit().putString("current_feed_title", getIntent().getExtras().getString("news_section_title")).commit();
@@ -174,6 +176,24 @@
 
 	}
 
+	/**
+	 * Picks the feed the refresh button reloads: the saved section when a non-empty URL was
+	 * stored for it, otherwise the first feed from DBHelper.getFirstFeedUrl. Returns the title
+	 * and the URL in that order, or null when neither source has a feed.
+	 */
+	private String[] getFeedToRefresh() {
+		String savedUrl = sharedPreferences.getString("current_feed_url", null);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			String savedTitle = sharedPreferences.getString("current_feed_title", "News");
+			return new String[] { savedTitle, savedUrl };
+		}
+		StringTokenizer tokens = DBHelper.getInstance().getFirstFeedUrl();
+		if (tokens == null) {
+			return null;
+		}
+		return new String[] { tokens.nextToken(), tokens.nextToken() };
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The sections button works offline; every other button first needs the network.
@@ -189,11 +209,11 @@
 					Utils.deleteDirectory(directory);
 					directory.mkdir();
 					boolean isOfflineMode = !Utils.isNetworkAvailable(this, null);
-					StringTokenizer tokens = DBHelper.getInstance().getFirstFeedUrl();
+					String[] feed = getFeedToRefresh();
 					// A null result means no feed was found, and nothing is downloaded or saved.
-					if (tokens != null) {
-						final String title = tokens.nextToken();
-						final String url = tokens.nextToken();
+					if (feed != null) {
+						final String title = feed[0];
+						final String url = feed[1];
 						// Each callback that touches the UI posts its work through runOnUiThread,
 						// so it works whichever thread Controller calls it on.
 						Controller.loadNews(url, new DownloadCallback() {
